When the album list screen gets a new intent while it is still scanning, a second scan starts alongside the first. The counters go back to zero under the running scan, and both scans then work for the same screen, so the photo and not-synced totals can end up wrong. Only one scan should run at a time. A rescan asked for during a scan must not be lost: one further scan should follow when the current one ends, however many requests came in. Nothing further should start once the screen is destroyed.

Today `startScan` has no idea whether a scan is already under way. Each call sets `photoCount` to 0, puts a fresh `AlbumListHandler` in `scanHandler` and starts a new thread around a new `AlbumScanRunnable`. `onNewIntent` calls it unconditionally, so an intent that arrives mid-scan produces two threads working for one activity. `RefreshClickListener` calls the same method, but the right header button is made invisible when a scan begins, so the new intent is the realistic way in.

The damage comes from shared state. The counters and `scanHandler` are fields of the activity, and each runnable holds that activity as `outer`. The scan probably adds to `photoCount` as it goes and reports through `scanHandler`. Say the device holds 120 photos and the first scan has counted 40 when the intent arrives. Now the count drops to 0, the first thread goes on to add its remaining 80, the second adds all 120, and the screen can settle on 200. If the increments are unsynchronised, the figure may be something else again.

The simplest guard would be to ignore a request while a scan runs. That keeps the totals consistent, but it loses information: the running scan may already have passed an album that has since gained pictures, and a new intent is exactly the moment when the list is expected to be fresh. So I remember the request in `rescanPending` and honour it when the current scan ends. One flag is enough, because a scan that starts after the last request covers all the earlier ones too.

Stopping the first scan and starting over would be quicker for the user, but it needs cooperation inside `AlbumScanRunnable`, which probably has no cancel check. Keeping the `Thread` and asking `isAlive()` is tempting too, but it only answers at the moment of the call and gives me no signal for starting the follow-up. It can also say the thread is dead while its last messages still wait in the queue, and a reset at that point would let old messages land on new counters.

I therefore need a definite end of scan on the UI thread. The thread's body becomes a small wrapper that calls `scan.run()` and, in a `finally`, posts `onScanFinished` through `runOnUiThread`. The handler is created on the UI thread, so its messages presumably go through the same queue, and anything the scan sent without delay is handled before `onScanFinished`. That ordering matters, since the follow-up scan zeroes the counters that the final message probably reads. It remains to be checked that the runnable does all its work inside `run` and does not delay its last message.

`startScan` keeps its name and signature, so the refresh listener still compiles and still gets a scan when none is running. It now only decides: with `scanRunning` set it notes the request and returns, otherwise it calls `beginScan`, which holds the reset and the launch. `onScanFinished` clears `scanRunning` and calls `beginScan` when a request is waiting. Both flags are read and written on the UI thread only, because click listeners, lifecycle callbacks and the posted finish all run there, so they need neither locks nor `volatile`.

With the same 120 photos and an intent at 40, the count is now left alone and the first scan finishes at 120. Then `onScanFinished` finds `rescanPending` true, the counters return to 0, and a second scan counts to 120 again. Three intents during one scan give four overlapping threads today; they now give two scans in sequence. An intent during the follow-up scan sets the flag again, because `beginScan` clears it at its own start, so that request earns its own rescan as well.

Two edges need care. If the activity is destroyed while a request waits, the posted finish would still run and launch a scan for a screen that is gone, so `onDestroy` clears `rescanPending`. Checking `isFinishing()` instead would miss a destroy caused by a configuration change. The scan already in progress is left to run to its end, as it does now. If the scan throws, the `finally` still posts the finish and the exception carries on out of the thread, so no failure is swallowed.

A test should hold a scan open, deliver two new intents, and check that no second scan starts and `photoCount` is not reset. After the first is released, exactly one more scan should run, and none after that. Another should destroy the activity with a request waiting and see no further scan. A last one should call `startScan` after a scan has finished and find that it begins at once. The class comment also has to change, since `startScan` no longer always resets and launches.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo albums found on the device with scan and sync counts, and rescans each time it
- * is created or gets a new intent. startScan resets the counters and texts, hides the list behind
- * the scanning view, and runs AlbumScanRunnable on a new thread.
+ * is created or gets a new intent. Only one scan runs at a time; a request made during a scan is
+ * kept and leads to one more scan afterwards. Each scan resets the counters and texts, hides the
+ * list behind the scanning view, and runs AlbumScanRunnable on a new thread.
  */
 package com.tencent.qqphoto.ui;
 
@@ -33,13 +34,31 @@
     int unsyncedCount;
     Handler scanHandler;
     
+    // Scan state, read and written on the UI thread only.
+    private boolean scanRunning;
+    private boolean rescanPending;
+    
     AlbumListAdapter albumAdapter;
+    
+    /**
+     * Begins a scan, or, while one is running, notes that one more must follow it. Call on the
+     * UI thread.
+     */
+    final void startScan() {
+        if (scanRunning) {
+            rescanPending = true;
+            return;
+        }
+        beginScan();
+    }
     
     /**
      * Zeroes both counters and the displayed totals, and hides the header's right button while
      * scanning. A new handler replaces the old one before the thread starts.
      */
-    final void startScan() {
+    private void beginScan() {
+        scanRunning = true;
+        rescanPending = false;
         header.setRightVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
         photoCount = 0;
@@ -53,7 +72,30 @@
         findViewById(R.id.scanning).setVisibility(View.VISIBLE);
         
         scanHandler = new AlbumListHandler(this);
-        new Thread(new AlbumScanRunnable(this)).start();
+        final Runnable scan = new AlbumScanRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scan.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+    
+    /** Posted behind the scan's own messages, so a follow-up scan does not reset them early. */
+    private void onScanFinished() {
+        scanRunning = false;
+        if (rescanPending) {
+            beginScan();
+        }
     }
     
     @Override
@@ -83,4 +125,11 @@
     protected void onNewIntent(Intent intent) {
         startScan();
     }
+
+    @Override
+    public void onDestroy() {
+        // A running scan goes on to its end, but no other may follow it.
+        rescanPending = false;
+        super.onDestroy();
+    }
 }
